The date picker window loses the user's choice whenever it is recreated. If someone scrolls to a date and then rotates the device, or the system recreates the window, the picker jumps back to the default date passed in by the caller. Pressing Save then quietly returns that default instead of the date the user picked. The picked date should survive recreation, including any number typed into a spinner field, and still stay within the earliest-date-to-today range. This matters because every add-affair screen uses this window for birth and other dates.

In `onCreate` the window builds a spinner-style `DatePicker` in code and adds it to the `llSelectDateWindowBg` container. It sets the max date to now and the min date to midnight of the `limit` day. It then always calls `updateDate` with the `INTENT_DEFAULT_YEAR_MONTH_DAY` array from the intent. Nothing looks at `savedInstanceState`, so every time the activity is created the picker is reset to the caller's default.

The framework does not cover for this. A view only takes part in automatic state saving when it has an id. This picker is built with `new DatePicker(this, null, 0, android.R.style.Widget_DatePicker)` and is never given one. So after a rotation, or a restore after process death, the new picker starts from scratch and `onCreate` puts the default back.

Here is an example. A caller such as `AddLdAffairActivity2` passes `{1971, 0, 1}` as the limit and `TimeUtil.getDateDetail(System.currentTimeMillis())` as the default. That default is probably today, say `{2024, 5, 10}`. The user scrolls to 14 March 1985, turns the phone and taps Save. Today the window returns the list `[2024, 5, 10]` with `RESULT_OK`. After the fix it should return `[1985, 2, 14]`, the date still on screen.

One tempting fix is to give the picker a fixed id with `setId` so the framework saves its state. I don't like that here. The id could clash with ids in `select_date_window`. The restore would also happen in `onRestoreInstanceState`, after `onCreate` has already called `updateDate`, so the order becomes hard to follow. `View.generateViewId()` doesn't help either, because it gives a different id on each creation and the saved state would never match. Saving the three numbers myself in `onSaveInstanceState` is explicit and keeps the `{year, zero-based month, day}` format the window already uses.

Reading the current selection must work the same way for Save and for saving state. `onClick` first calls `datePicker.clearFocus()` so that a number typed into a spinner's text field is committed before `getYear`, `getMonth` and `getDayOfMonth` are read. Saving state must do the same, or a typed but uncommitted value would be lost on rotation. I will move that logic into one private helper, `getSelectedYearMonthDay`, which clears focus and returns an `int[]` of year, zero-based month and day. `onClick` will build its `ArrayList<Integer>` from that array in the same order. `onSaveInstanceState` will store the array under a new private key.

In `onCreate`, the intent default stays the starting value. When `savedInstanceState` holds the array and it has at least three entries, that array replaces it. The length check matters because the lines after it index `selected[0..2]` with no checks. A missing or short saved array falls back to the intent default. The intent extras themselves are still read exactly as before. The header comment already says they must be present and hold three entries, and that contract stays. The min and max dates are still set before `updateDate`. So a restored date that is now out of range, for example across midnight, is probably clamped by the picker the same way an out-of-range default is today.

The result contract does not change. `RESULT_DATE_DETAIL_LIST` still carries an Integer list of year, zero-based month and day with `RESULT_OK`, and Return still finishes without a result. `createIntent` and the public constant names stay the same, so every `createIntent(context, new int[]{1971, 0, 1}, ...)` call compiles and behaves as now. The only difference a caller will notice is that a recreated window keeps the user's choice instead of resetting. I will add a sentence to the header comment saying so. I will also keep the existing remark that the month stays zero-based next to where the list is built.

The state key is private and internal. It only lives in the activity's own saved bundle, so it does not affect any stored format or anything a server reads. `onSaveInstanceState` calls `super` first so the rest of the window's view state is still saved as before.

A test such as the one in `ApplyOnlineTest`, which opens this window through `picker(form, row, DatePickerWindow.class)`, should pin down the new behaviour. It should set the picker to a date other than the default, recreate the activity, tap Save, and check that the returned list equals the chosen date rather than the default. A second case should recreate with no saved state and confirm that the default from the intent is still preselected. It is also worth checking that a saved date is still kept inside the min and max range after restore.

@@ -3,7 +3,8 @@
  * to the range from the given earliest date to now and preselects the default date. Save returns
  * the picked year, zero-based month and day as an Integer list with RESULT_OK. Return finishes
  * without setting a result, so the caller sees a cancel. Both int-array extras must be present
- * with at least three entries, because they are indexed without checks.
+ * with at least three entries, because they are indexed without checks. The picked date is kept
+ * across recreation (for example rotation), so Save returns what the user sees, not the default.
  */
 package com.infrastructure.ui;
 
@@ -31,6 +32,8 @@
 	public static final String INTENT_DEFAULT_YEAR_MONTH_DAY = "INTENT_DEFAULT_YEAR_MONTH_DAY";
 
 	public static final String RESULT_DATE_DETAIL_LIST = "RESULT_DATE_DETAIL_LIST";
+
+	private static final String STATE_SELECTED_YEAR_MONTH_DAY = "STATE_SELECTED_YEAR_MONTH_DAY";
 
 	/**
 	 * @param context
@@ -68,6 +71,14 @@
 		calendar.set(limit[0], limit[1], limit[2]);
 		datePicker.setMinDate(calendar.getTimeInMillis());
 		int[] selected = getIntent().getIntArrayExtra(INTENT_DEFAULT_YEAR_MONTH_DAY);
+		// The picker is added in code without an id, so it keeps no state of its own; after a
+		// recreation continue with the date the user had picked instead of the default.
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(STATE_SELECTED_YEAR_MONTH_DAY);
+			if (saved != null && saved.length >= 3) {
+				selected = saved;
+			}
+		}
 		datePicker.updateDate(selected[0], selected[1], selected[2]);
 
 		findViewById(R.id.tvSelectDateWindowReturn).setOnClickListener(this);
@@ -75,18 +86,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_SELECTED_YEAR_MONTH_DAY, getSelectedYearMonthDay());
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tvSelectDateWindowSave) {
-			datePicker.clearFocus();//让手动输入的数字生效
+			int[] yearMonthDay = getSelectedYearMonthDay();
 
 			ArrayList<Integer> list = new ArrayList<Integer>();
-			list.add(datePicker.getYear());
-			list.add(datePicker.getMonth());
-			list.add(datePicker.getDayOfMonth());
+			for (int value : yearMonthDay) {
+				list.add(value);
+			}
 			// The month stays zero-based, the same as in the input arrays.
 			setResult(RESULT_OK, new Intent().putIntegerArrayListExtra(RESULT_DATE_DETAIL_LIST, list));
 		}
 		finish();
 	}
 
+	/**当前选中的日期 {年, 月(从0开始), 日}
+	 */
+	private int[] getSelectedYearMonthDay() {
+		datePicker.clearFocus();//让手动输入的数字生效
+		return new int[]{datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()};
+	}
+
 }
